The work-book DAO fails quietly. A failed insert comes back as a bare -1. An update or delete that matches no row comes back as false with no hint of which condition or id was used. When a caller's query leaves out one of the columns the entry needs, the exception does not say which query it was or what columns it returned. Each of these failures should leave a log line that names the table operation, the query or condition and its arguments, and the entry's key fields. Return values and thrown exceptions must stay exactly as they are today.

This class is the only path into account_tong_ji_table for the work-book screens. All four of its operations report failure with little or no context. `add` returns whatever `db.insert` gives back, so a failed insert reaches the caller only as -1. `update` and `deleteData` reduce the affected-row count to a boolean. `getList` relies on `getColumnIndexOrThrow` and lets its exception escape from inside the try-with-resources. The edit screen calls all three write methods, and the list screen builds its own SQL string for `getList`. When something goes wrong, the log does not show which query or which entry was involved.

`getList` is the weakest spot. Its contract says the query must select nine specific columns, and callers pass free-form SQL. Suppose the list screen passes "select _id, zbId from account_tong_ji_table" and the table has a row. Today the constructor call reads `zbId`, then asks for `type`, and an IllegalArgumentException escapes. By then the cursor is closed, and nothing records the SQL or the columns the cursor actually had. With the change, the inner loop is wrapped in a catch for IllegalArgumentException. That catch runs while the cursor is still open, so it can log the SQL, `Arrays.toString(args)` and `Arrays.toString(c.getColumnNames())`, which here gives "[_id, zbId]", and then rethrow the same exception. The caller sees exactly what it sees today. If the table is empty, the loop body never runs, nothing throws, and the list comes back empty as before.

The query itself can also fail. Malformed SQL or a database that cannot be opened raises an SQLiteException from `getReadableDatabase` or `rawQuery`. I add a catch for SQLiteException on the outer try-with-resources. It logs the SQL and arguments and rethrows. Java runs that catch after the resources are closed, which is fine because it only needs `sql` and `args`. The rethrow keeps the exception type and stack the same, so every caller that handles it today keeps handling it. On success I add one debug line with the row count and the SQL. That makes an unexpectedly empty list easy to tell apart from a query that was never run.

I considered folding the row mapping into a helper and logging there. Wrapping the existing loop keeps the mapping code where it is and only re-indents it one level, which is less churn and keeps the reading order obvious. I also considered a broad `catch (RuntimeException)`. That would blur two different failures, a caller writing the wrong SELECT and the database itself failing. Two narrow catches give two clearly different messages.

For `add`, I keep the insert's result in a local, log a warning when it equals -1, and return it unchanged. The warning includes the table name and a short summary of the entry: zbId, type, the year-month-day triple and time. Those fields are enough to find the entry on the edit screen. The summary deliberately leaves out `intVal1` and `textVal1`, the free-form amount and note, so the log stays short. I put the summary in a small private static helper next to `values`, built from the same getters `values` already uses. The insert, update and any later messages then describe an entry in one consistent way.

For `update`, the edit screen passes "_id = ?" with the id as its single argument. Take an id of 7 that was deleted in the meantime. Today `db.update` returns 0 and the method returns false with no trace. After the change it still returns false, and it also logs a warning reading "update: no row matched where=_id = ?, args=[7]", followed by the entry summary. A positive count is not logged, so the common path stays quiet. `deleteData` gets the same treatment. A delete that matches nothing logs the id it was asked to remove and still returns false.

The logging uses `android.util.Log` with a class-level tag, and `java.util.Arrays` to print argument arrays. `Arrays.toString` handles a null array by printing "null", and the list screen passes null args, so no guard is needed. I also need the SQLiteException import. These are the only new dependencies, and they come from the platform and the standard library that the file already draws on.

Nothing a caller depends on changes. The method names, parameters, return values and thrown exception types all stay as they are. The stored columns written by `values` are untouched, so existing databases are unaffected. The `getList` javadoc currently says only that `getColumnIndexOrThrow` throws. I extend that sentence to say the query and its returned columns are logged first, so the comment matches the new behaviour.

One risk is the unit test that calls `getList` on the table. It needs a real SQLite database, so it probably runs under Robolectric, which shadows `Log`. The new calls should therefore not break it, but that is worth confirming when running the suite. A plain JVM test without Android shadows would fail on the first `Log` call, so the test setup needs to be checked.

A test should pin down that behaviour is unchanged. `getList` with a query missing required columns still throws IllegalArgumentException when a row exists, and it still returns an empty list for an empty table. `update` and `deleteData` on a missing id still return false, and `add` still returns the new row id. Under Robolectric, the test can also read the shadowed log and assert that the warning for the missing-id update contains the where clause and "[7]". It can likewise assert that the missing-column error lists the columns the cursor returned.

@@ -9,15 +9,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.example.module_hp_ji_gong_shi.entity.HpJgsZdTjEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Work-book entries in account_tong_ji_table. */
 public class HpJgsZdTjDao {
     private static final String TABLE = "account_tong_ji_table";
+    private static final String TAG = "HpJgsZdTjDao";
     private final HpJgsDbHelper helper;
 
     public HpJgsZdTjDao(Context context) {
@@ -26,22 +30,33 @@
 
     /**
      * The query must select _id, zbId, type, year, month, day, time, intVal1 and textVal1, or
-     * getColumnIndexOrThrow throws. No rows gives an empty list.
+     * getColumnIndexOrThrow throws after the query and the columns it returned are logged. No rows
+     * gives an empty list.
      */
     public List<HpJgsZdTjEntity> getList(String sql, String[] args) {
         List<HpJgsZdTjEntity> list = new ArrayList<>();
         try (SQLiteDatabase db = helper.getReadableDatabase(); Cursor c = db.rawQuery(sql, args)) {
-            while (c.moveToNext()) {
-                HpJgsZdTjEntity e = new HpJgsZdTjEntity(c.getInt(c.getColumnIndexOrThrow("zbId")),
-                        c.getInt(c.getColumnIndexOrThrow("type")), c.getInt(c.getColumnIndexOrThrow("year")),
-                        c.getInt(c.getColumnIndexOrThrow("month")), c.getInt(c.getColumnIndexOrThrow("day")),
-                        c.getString(c.getColumnIndexOrThrow("time")), c.getDouble(c.getColumnIndexOrThrow("intVal1")),
-                        c.getString(c.getColumnIndexOrThrow("textVal1")));
-                // The row id is set afterwards because the constructor does not take it.
-                e.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
-                list.add(e);
+            try {
+                while (c.moveToNext()) {
+                    HpJgsZdTjEntity e = new HpJgsZdTjEntity(c.getInt(c.getColumnIndexOrThrow("zbId")),
+                            c.getInt(c.getColumnIndexOrThrow("type")), c.getInt(c.getColumnIndexOrThrow("year")),
+                            c.getInt(c.getColumnIndexOrThrow("month")), c.getInt(c.getColumnIndexOrThrow("day")),
+                            c.getString(c.getColumnIndexOrThrow("time")), c.getDouble(c.getColumnIndexOrThrow("intVal1")),
+                            c.getString(c.getColumnIndexOrThrow("textVal1")));
+                    // The row id is set afterwards because the constructor does not take it.
+                    e.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
+                    list.add(e);
+                }
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "getList: missing column; sql=" + sql + ", args=" + Arrays.toString(args)
+                        + ", columns=" + Arrays.toString(c.getColumnNames()), ex);
+                throw ex;
             }
+        } catch (SQLiteException ex) {
+            Log.e(TAG, "getList: query failed; sql=" + sql + ", args=" + Arrays.toString(args), ex);
+            throw ex;
         }
+        Log.d(TAG, "getList: " + list.size() + " rows; sql=" + sql);
         return list;
     }
 
@@ -50,7 +65,11 @@
      */
     public long add(HpJgsZdTjEntity e) {
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
-            return db.insert(TABLE, null, values(e));
+            long rowId = db.insert(TABLE, null, values(e));
+            if (rowId == -1) {
+                Log.w(TAG, "add: insert into " + TABLE + " failed for " + describe(e));
+            }
+            return rowId;
         }
     }
 
@@ -59,7 +78,12 @@
      */
     public boolean update(String where, String[] args, HpJgsZdTjEntity e) {
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
-            return db.update(TABLE, values(e), where, args) > 0;
+            int rows = db.update(TABLE, values(e), where, args);
+            if (rows == 0) {
+                Log.w(TAG, "update: no row matched where=" + where + ", args=" + Arrays.toString(args)
+                        + "; entry " + describe(e));
+            }
+            return rows > 0;
         }
     }
 
@@ -68,8 +92,18 @@
      */
     public boolean deleteData(int id) {
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
-            return db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+            int rows = db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+            if (rows == 0) {
+                Log.w(TAG, "deleteData: no row with _id=" + id);
+            }
+            return rows > 0;
         }
+    }
+
+    /** Key fields of an entry, for log messages. */
+    private static String describe(HpJgsZdTjEntity e) {
+        return "zbId=" + e.getZbId() + ", type=" + e.getType() + ", date=" + e.getYear() + "-"
+                + e.getMonth() + "-" + e.getDay() + ", time=" + e.getTime();
     }
 
     /**
